The LED client's Stub and Proxy are harder to read than they need to be. The check that picks a local implementation over a Proxy tests for null and then negates an instanceof test, which already covers null. The transaction number is a bare 2 with nothing tying it to the platform's first call code. When the remote does not handle a call, the fallback is fetched twice: once to test it and once to call it. I want this logic stated plainly, with the same results for every caller, so the routing and the fallback are easy to check.

Today `asInterface` asks the binder for a local interface, then tests `queryLocalInterface == null || !(queryLocalInterface instanceof LedService)`. If that holds it returns a new `Proxy`; otherwise it casts. The null half of the condition adds nothing, because instanceof is already false for null. The negation also puts the fallback case first and the case that matters second, so a reader has to undo it mentally to see when a local object is used.

I want to invert the branch. If the queried interface is a `LedService`, cast and return it. In every other case, whether null or some unrelated `IInterface`, return a `Proxy`. This routes the same three cases the same way as today. A null binder still returns null earlier, a local `LedService` is still returned as is, and anything else still gets a `Proxy`. A one-line comment will say that a null lookup also falls through to the Proxy, so nobody puts the redundant null test back.

In the Proxy, `controlLed` calls `this.remote.transact(2, obtain, obtain2, 0)`. The 2 is a protocol value the service relies on, and nothing says where it comes from. Binder call codes start at `IBinder.FIRST_CALL_TRANSACTION`, which is 1, and this method uses the slot after it. I will name the code as a constant in `Stub`, `TRANSACTION_controlLed`, defined as `IBinder.FIRST_CALL_TRANSACTION + 1`. That still evaluates to 2, so the wire protocol does not change. The header comment that says the call goes out as transaction 2 stays true. I make the constant package-private rather than public, because only the nested `Proxy` needs it and it has access anyway. `IBinder` is already imported, so no new import is needed.

The fallback condition is the most awkward part. `!this.remote.transact(...) && Stub.getDefaultImpl() != null` followed by `return Stub.getDefaultImpl().controlLed(i)` reads the static `Proxy.defaultImpl` field twice. Since `defaultImpl` is public and mutable, the value that was tested is not guaranteed to be the value that gets called. Even setting that aside, the double lookup makes the rule harder to read than it is. The rule is: if the remote did not handle the call, and a fallback exists, delegate to it with the same argument. I will store the transact result in `handled`. Then, only when it is false, I read `Stub.getDefaultImpl()` once into a local `fallback` and call it if it is non-null. The existing comment about transact returning false moves with the logic and gets one more sentence explaining the single read.

I considered a bigger rework, such as pulling the parcel setup and recycling into a helper that other calls could share. With only one method on this interface, that would be abstraction without a second user, and it would spread the fallback rule across two places. I also considered hoisting the interface descriptor, which is written out twice, into a constant. I leave it where it is. Both literals are the token the service checks, and keeping them untouched removes any chance of disturbing it. The changes here stay inside the decision logic.

Ordering is preserved exactly. transact still runs first, so the remote is always tried before any fallback, as today. The fallback is still consulted only when transact returns false. When transact returns true, control reaches `obtain2.readException()` and `obtain2.readInt()` unchanged. When transact returns false and there is no fallback, it also reaches those lines as before, since the original condition was false in that case too. The `finally` block still recycles both parcels on every path, including the early return through the fallback.

Two examples. Suppose a caller does what `StatusChecker` does: wraps a remote binder with `asInterface` and calls `controlLed(n)` with n = 1. The remote handles code 2. Today the result is a `Proxy`, transact returns true, and the int from the reply is returned. After the change, the same `Proxy` is built, transact gets `FIRST_CALL_TRANSACTION + 1`, which is 2, `handled` is true, and the same int comes back. Now suppose instead the remote returns false for code 2 and `defaultImpl` holds an object that answers 7. Both today and after the change, `controlLed(1)` returns 7 from that object and never reads the reply.

The only difference is at the edge. If another thread clears `defaultImpl` between the test and the call, the current code can throw a NullPointerException. The new code either calls the instance it read or skips the fallback. Neither ordinary caller, local or remote, is affected.

A test should pin the routing: a null binder gives null, a binder whose local interface is a `LedService` gives that same object, and a binder whose local interface is null or of another type gives a proxy. For the proxy, a fake binder should check that the code it receives is 2, that a true transact returns the reply's int, and that a false transact returns the fallback's answer when one is set. With no fallback set, a false transact should go on to read the reply.

@@ -16,6 +16,12 @@
 
     public static abstract class Stub extends Binder implements LedService {
         /**
+         * Transaction code of controlLed: the slot after the first call code. The service
+         * expects this exact value.
+         */
+        static final int TRANSACTION_controlLed = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
          * A null binder gives null, and a local implementation is used directly instead of a
          * Proxy.
          */
@@ -24,10 +30,11 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.ftpos.apiservice.aidl.led.ILED");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof LedService)) {
-                return new Proxy(iBinder);
+            // instanceof is false for null, so a missing local interface also ends up in a Proxy.
+            if (queryLocalInterface instanceof LedService) {
+                return (LedService) queryLocalInterface;
             }
-            return (LedService) queryLocalInterface;
+            return new Proxy(iBinder);
         }
 
         /**
@@ -58,11 +65,16 @@
                 try {
                     obtain.writeInterfaceToken("com.ftpos.apiservice.aidl.led.ILED");
                     obtain.writeInt(i);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_controlLed, obtain, obtain2, 0);
                     // transact returns false when the remote did not handle the code. Only then,
                     // and only if a fallback is set, the call goes to the default implementation
-                    // with the same argument.
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().controlLed(i);
+                    // with the same argument. The fallback is read once, so the instance that is
+                    // checked is the one that is called.
+                    if (!handled) {
+                        LedService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.controlLed(i);
+                        }
                     }
                     // Rethrows any exception the service wrote into the reply before the int
                     // result is read.
